The photo flow tests only ever feed the app a picture whose EXIF says to turn it 90 degrees, and the result check is fixed to a 1440 by 1920 portrait. Nothing shows that an ordinary, upright landscape photo comes out landscape as well. A gallery test with an unrotated photo is wanted, so that a wrong turn on that common path is caught.

Every photo in these tests except the three-byte broken.jpg is made by writeRotatedJpeg. It draws a 40x30 bitmap, compresses it to JPEG, closes the stream and then sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface. assertResultShown then waits for the result, checks that the image view shows resultBitmap, and asserts a width of 1440 and a height of 1920. Its comments explain those numbers: the photo shows as portrait after the EXIF turn, is turned to landscape for the model and is turned back. So the suite covers only the case where a turn is needed. A photo with no turn, which is what most gallery pictures are, never goes through the flow. If the app turned such a photo anyway, or failed to keep its shape, no test would notice.

I want to keep the helpers and open them up rather than copy them. The JPEG writer gets an orientation argument under a new name, writeJpeg. writeRotatedJpeg stays with its present signature and passes ORIENTATION_ROTATE_90, because other tests, including a reports test, call it with a stream and a file and must keep getting the same rotated picture. In the same way, assertResultShown gets an overload that takes the expected width and height. The one-argument form keeps the 1440 by 1920 check and the comments that explain it, so the existing tests read and behave as before. I could add a second writer that skips the EXIF step. But then the orientation tag would simply be missing rather than set to NORMAL. Writing the tag explicitly tests the value a camera actually stores, and it keeps a single code path for building the JPEG.

The new test repeats the gallery route: launchReady, choose item 0, take the picker's intent and answer it with a file URI. The file is upright.jpg, written with ORIENTATION_NORMAL. With no turn on the way in, the 40x30 picture is already landscape. The model probably produces the same 1920 by 1440 landscape frame that the rotated case turns back. So the result should be 1920 wide and 1440 high. It should also meet the same other checks: watermark visible and bottom button clickable. I leave the counter checks to the existing gallery test, which already pins them.

Two examples make the contrast clear. Today, with ORIENTATION_ROTATE_90 on a 40x30 JPEG, the result must be 1440x1920, and that stays so through the unchanged one-argument assertResultShown. With ORIENTATION_NORMAL on the same 40x30 JPEG, the new test demands 1920x1440. If the app wrongly applied a turn, it would give 1440x1920 and fail the width check right away.

Nothing outside this class needs to change. No caller sees a different signature or a different picture, and the picker request code and intent action are already pinned by the first gallery test, so the new one does not repeat those asserts.

@@ -49,6 +49,11 @@
 public class PhotoFlowTest extends AppTestBase {
     /** A 40x30 JPEG whose EXIF says to turn it 90 degrees, so it shows as portrait. */
     static void writeRotatedJpeg(OutputStream out, File exifTarget) throws Exception {
+        writeJpeg(out, exifTarget, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A 40x30 JPEG whose EXIF orientation tag is set to the given value. */
+    static void writeJpeg(OutputStream out, File exifTarget, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -56,7 +61,7 @@
         // on disk when the orientation tag is added.
         out.close();
         ExifInterface exif = new ExifInterface(exifTarget.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
@@ -66,13 +71,16 @@
     }
 
     static void assertResultShown(MainActivity activity) {
+        // The portrait photo was turned to landscape for the model and back again. 1440 by 1920
+        // keeps the 3:4 shape of the 30x40 portrait that the EXIF turn makes of the 40x30 picture.
+        assertResultShown(activity, 1440, 1920);
+    }
+
+    static void assertResultShown(MainActivity activity, int width, int height) {
         waitUntil(() -> activity.resultBitmap != null && activity.imageView.isClickable());
         assertSame(activity.resultBitmap, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
-        // The portrait photo was turned to landscape for the model and back again.
-        assertEquals(1440, activity.resultBitmap.getWidth());
-        // 1440 by 1920 keeps the 3:4 shape of the 30x40 portrait that the EXIF turn makes of the
-        // 40x30 picture.
-        assertEquals(1920, activity.resultBitmap.getHeight());
+        assertEquals(width, activity.resultBitmap.getWidth());
+        assertEquals(height, activity.resultBitmap.getHeight());
         assertEquals(View.VISIBLE, activity.watermarkView.getVisibility());
         assertTrue(activity.bottomButton.isClickable());
     }
@@ -98,6 +106,20 @@
         // was made.
         assertEquals(1, preferences().getInt("count_button_bottom", 0));
         assertEquals(1, preferences().getInt("count_button_gallery", 0));
+    }
+
+    @Test
+    public void uprightGalleryPhotoKeepsItsLandscapeShape() throws Exception {
+        MainActivity activity = launchReady();
+        chooseSource(activity, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        File photo = photoFile("upright.jpg");
+        // With the tag at NORMAL the 40x30 picture is already landscape, so no turn is made on the
+        // way in or out and the result keeps the 4:3 shape.
+        writeJpeg(new FileOutputStream(photo), photo, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertResultShown(activity, 1920, 1440);
     }
 
     @Test
